The play debug activity reads its source extra only when it is first created. If an instance is already on top and receives a new intent, that intent's extra is never looked at, for example through a single-top launch. The screen for the old source stays in place, so a request to switch between the DAB and FM debug views is silently dropped. The activity should show the screen for the newly requested source. A request for the source already shown, or for no known source, should leave the running screen alone. The shown source should also survive recreation.

Today onCreate does all the work. It reads the int extra under KEY_DEBUG_SOURCE, uses a switch to choose a PlayDABDebugScreen or a PlayFMDebugScreen, and adds it to android.R.id.content. If the extra matches neither constant, it calls finish(). All of this happens only when savedInstanceState is null. Nothing else in the activity looks at an intent. When the activity is launched again while it is already on top, the platform delivers the new intent through onNewIntent and does not create a new instance, for example with a single-top flag. The base implementation ignores that intent, so the requested source is lost.

Take the activity showing DAB (extra 1) and a new intent carrying extra 2. Today the DAB fragment stays and nothing signals that FM was asked for. After the change the FM screen replaces it. If the new intent carries 1 again, the current screen should be kept, not torn down and rebuilt. Rebuilding would reset the debug view for no reason.

First I pull the switch out of onCreate into a small factory, createPlayScreen(int). It returns the fragment for a known source or null. I also add a helper, showDebugSource(Intent). It reads the extra, skips work when the source already shown is asked for again, and otherwise builds the screen and commits a replace on android.R.id.content. It returns false when the source is unknown. Using replace instead of add matters for switching. On the first creation the container is empty, so replace behaves exactly like the old add.

To know which source is on screen, the activity keeps an mDebugSource field, with 0 meaning nothing has been added yet. The "already shown" check has to require mDebugSource != 0. Without that, a missing extra, which gives 0, would equal the initial field value on first launch. It would then be reported as shown, and finish() would never run. With the guard, a first launch with no extra still reaches createPlayScreen(0), gets null, returns false, and onCreate finishes as before. The field is written to the saved state in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The fragment manager restores the fragment itself, and the field has to match it. Otherwise, after rotation, a request for the same source would needlessly replace the restored fragment.

One tempting shortcut is to call showDebugSource directly inside onNewIntent. But onNewIntent can arrive while the activity is paused or even stopped. Its state may already have been saved by then, and committing a fragment transaction at that point can throw. commitAllowingStateLoss would silence that, but the swap would then be lost if the process dies. So onNewIntent only stores the intent in mPendingIntent. onResume applies it after super.onResume(), when fragment transactions are safe again. setIntent is called only when the intent was actually applied, so getIntent keeps describing what is on screen.

For an unknown source in a later intent I choose to ignore it rather than finish. Finishing on first creation makes sense because otherwise the user sees an empty activity. Once a debug screen is running, a malformed relaunch should not throw it away. The existing constants, the KEY_DEBUG_SOURCE key and the connection management calls in onStart, onStop, onResume and onPause stay as they are. Callers that start the activity with DEBUG_SOURCE_DAB or DEBUG_SOURCE_FM get the same result on first launch.

The header comment at the top states the finish-on-unknown rule but says nothing about later intents. It needs a sentence about later intents so it does not describe the activity as reading the extra once. The comment about recreation in onCreate also gains a mention of restoring the shown source. The comment about a missing extra giving 0 stays true and stays where it is. A new import of android.content.Intent is needed for the new method signatures.

A test should pin down several behaviours. A first launch with extra 1 shows the DAB screen, and one with no extra finishes. A new intent with extra 2 delivered to a running DAB instance shows the FM screen after the next resume and updates getIntent. A new intent with extra 1 keeps the same fragment instance. A new intent with extra 0 or 3 keeps the current screen and leaves getIntent unchanged. Finally, after recreation, a new intent for the restored source does not replace the restored fragment.

@@ -1,12 +1,15 @@
 /*
  * Standalone activity that hosts a single DAB or FM debug fragment, chosen by an int intent extra.
- * It finishes at once if the extra names no known source. Connection management is started,
+ * It finishes at once if the extra names no known source. A later intent delivered to a running
+ * instance swaps in the screen for its source; one naming no known source is ignored and the
+ * current screen stays. Connection management is started,
  * resumed, paused and stopped in step with the activity lifecycle.
  */
 package com.mellelin.emas.view;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -22,6 +25,21 @@
     public static final int DEBUG_SOURCE_DAB = 1;
     public static final int DEBUG_SOURCE_FM = 2;
     
+    /**
+     * Saved state key for the source whose screen is currently shown.
+     */
+    private static final String STATE_DEBUG_SOURCE = "state_debug_source";
+    
+    /**
+     * Source whose screen is currently shown, or 0 if none has been added yet.
+     */
+    private int mDebugSource = 0;
+    
+    /**
+     * Intent received while running, applied at the next resume when transactions are safe.
+     */
+    private Intent mPendingIntent = null;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this comes before
@@ -31,32 +49,28 @@
         super.onCreate(savedInstanceState);
         
         // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on the first creation.
+        // only on the first creation; otherwise only the shown source is restored.
         if (savedInstanceState == null) {
             // A missing extra gives 0, which matches no case and leads to finish().
-            int debugSource = getIntent().getIntExtra(KEY_DEBUG_SOURCE, 0);
-            
-            BasePlayScreen playScreen = null;
-            switch (debugSource) {
-            case DEBUG_SOURCE_DAB:
-                playScreen = new PlayDABDebugScreen();
-                break;
-            case DEBUG_SOURCE_FM:
-                playScreen = new PlayFMDebugScreen();
-                break;
-            default:
-                // NO NOTHING
-                break;
-            }
-            
-            if (playScreen != null) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.add(android.R.id.content, playScreen);
-                transaction.commit();
-            } else {
+            if (!showDebugSource(getIntent())) {
                 finish();
             }
+        } else {
+            mDebugSource = savedInstanceState.getInt(STATE_DEBUG_SOURCE, 0);
         }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The state may already be saved here, so the switch waits for onResume.
+        mPendingIntent = intent;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEBUG_SOURCE, mDebugSource);
     }
     
     @Override
@@ -75,6 +89,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPendingIntent != null) {
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            // An unknown source keeps the running screen instead of finishing.
+            if (showDebugSource(intent)) {
+                setIntent(intent);
+            }
+        }
         EmasApplication.getConnectionManagement().resume(this);
     }
     
@@ -83,4 +105,38 @@
         super.onPause();
         EmasApplication.getConnectionManagement().pause(this);
     }
+    
+    /**
+     * Shows the screen for the source named by the intent's extra, replacing any screen shown.
+     * Returns false if the extra names no known source; a request for the source already shown
+     * keeps the current screen and returns true.
+     */
+    private boolean showDebugSource(Intent intent) {
+        int debugSource = intent.getIntExtra(KEY_DEBUG_SOURCE, 0);
+        if (mDebugSource != 0 && debugSource == mDebugSource) {
+            return true;
+        }
+        
+        BasePlayScreen playScreen = createPlayScreen(debugSource);
+        if (playScreen == null) {
+            return false;
+        }
+        
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(android.R.id.content, playScreen);
+        transaction.commit();
+        mDebugSource = debugSource;
+        return true;
+    }
+    
+    private BasePlayScreen createPlayScreen(int debugSource) {
+        switch (debugSource) {
+        case DEBUG_SOURCE_DAB:
+            return new PlayDABDebugScreen();
+        case DEBUG_SOURCE_FM:
+            return new PlayFMDebugScreen();
+        default:
+            return null;
+        }
+    }
 }
